On the filter screen, a company typed by hand is silently ignored when the user confirms: only a suggestion picked from the list, or a company loaded with the filter, counts. Worse, picking one company and then typing another name still applies the first. Confirming should honour what the field shows. A typed name that equals exactly one visible company's name, ignoring case, should be used. If it matches none or several, the screen should stay open, show a short message and offer the suggestions again. A blank field still means no company, and picked or loaded companies keep working.

The confirm handler `sure()` closes the popup and then looks at the name field only to ask whether it is blank. If it is, the company id and name are set to empty strings. If it is not, nothing happens to the company part at all, and the comment there says so: typed text that was never picked is not copied into the filter. So the visible text and the filter can disagree, and nothing tells the user.

There are two ways to land in that gap. With nothing picked, the user types "Blue Shop", which is a real customer with id 7, and confirms. The field is not blank, so the branch is skipped and the filter carries no company. In the second case the user picks "Red Shop", id 9, then overwrites the text with "Blue Shop". The filter still holds 9 and "Red Shop", so the result is for a company the field no longer names. I consider that one worse, because the result looks like a proper answer.

I want the decision made at confirm time. The alternative is to drop the pick in the text watcher as soon as the text changes, but that would make the filter depend on every intermediate keystroke, and it would still leave a fully typed name unused. At confirm there is one final text to judge. If the trimmed text equals the trimmed name already in the filter, the pick or the preloaded company stands and no lookup is needed. Someone who edits the name and then restores it also keeps the choice.

The trimming on both sides matters. The handler already trims the field for its blank check, and a stored name could end in a space. If I compared the trimmed text with the raw name, a company picked correctly from the list would count as changed, and the user could never get past the confirm button with it.

When the text differs, I look it up in the company table instead of scanning `suggestions`. That list serves the popup and is probably capped, so an exact name could be absent from it although the company exists. The lookup uses `To_hide` equal to 1 and `Comp_type` 1 for "collect_filter" or 2 for "payment_filter", which should be the same conditions as the suggestion searches, so confirming cannot reach a company that the list would withhold. Any other type has no lookup, and there the typed text stays ignored as it is today.

Case needs some thought. SQLite's LIKE ignores case for ASCII letters while its equality does not, so with equality a user who types "blue shop" would be refused. I therefore use `like` without surrounding wildcards and then check each row with `equalsIgnoreCase`. The second check is needed because a percent sign or underscore in the typed text acts as a wildcard: "Shop_1" as a pattern also fetches "ShopA1", and the Java comparison discards it. For letters outside ASCII, LIKE is case sensitive by default, so those names have to be typed as stored.

Two companies can share a name. Taking the first row would be a guess that the user never sees, so I accept a typed name only when exactly one row remains. With two, the user has to pick, and after the pick the text equals the filter's name, so the next confirm goes through with the chosen id. The same refusal covers a partial name such as "Blu", which fits no company in full.

A refusal must not look like a dead button. I show a toast and bring the suggestions back. If the name field has focus, I run `dispatchSearch` directly, because `sure()` has just hidden the popup. If it does not, requesting focus should be enough, since the focus handler probably starts the search itself, and doing both would query twice. Nothing in the filter is touched on this path, and `sure()` returns before it reaches the date handling. The message goes through `DataQueries.translate` like the other labels; whether a translation for that text exists still has to be checked.

With the new lines, "Blue Shop" typed from scratch puts id "7" and the stored name into the filter. "Red Shop" picked and then overwritten with "Blue Shop" gives 7 instead of 9. "Red Shop" overwritten with "Blu" keeps the screen open, where today it confirms with 9. An empty field still writes empty strings for both. `OtherCollectActivity` creates this fragment with the no-argument constructor, and that is unaffected; the only thing new for it is that a confirm may now end without a result.

A test should pin those four cases for both types, plus a lower-case spelling, a picked name with a trailing space, two companies with one name, and a typed underscore that would match a different company as a pattern. It should also check that a refused confirm leaves the filter's earlier company in place, so that restoring the old name and confirming again still works.

@@ -5,8 +5,9 @@
  * rows (Comp_type 2) from the local company table. Focus gains and text changes in the name field
  * go through dispatchSearch, which refills companyNames and suggestions; showPopup and updatePopup
  * then size the popup to fit above the keyboard height measured by a global layout listener.
- * Picking a suggestion writes its id and name into the shared filter, and sure() blanks any unset
- * parts before sending it.
+ * Picking a suggestion writes its id and name into the shared filter. sure() also accepts a typed
+ * name that equals exactly one company's name, asks for a pick when it does not, and blanks any
+ * unset parts before sending the filter.
  */
 package com.torritor.sellers.fragment.otherCollect;
 
@@ -27,6 +28,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -288,6 +290,48 @@
         });
     }
 
+    /**
+     * 将手动输入的公司名称解析为唯一的公司并写入 filter；没有唯一匹配时返回 false，filter 保持不变
+     */
+    private boolean resolveTypedCompany(String typedName) {
+        // The text still names the picked or preloaded company, so its id stands.
+        if (typedName.equals(StringUtils.safeString(filter.getComp_name()).trim())) {
+            return true;
+        }
+        int compType;
+        if ("collect_filter".equals(type)) {
+            compType = 1;
+        } else if ("payment_filter".equals(type)) {
+            compType = 2;
+        } else {
+            // Other types have no company lookup, so the typed text is ignored.
+            return true;
+        }
+        List<Company> companies = DaoUtils.getCompanyManager()
+                .getQueryBuilder()
+                .where(CompanyDao.Properties.To_hide.eq(1))
+                .where(CompanyDao.Properties.Comp_type.eq(compType))
+                .where(CompanyDao.Properties.Comp_name.like(typedName))
+                .list();
+        Company match = null;
+        for (Company company : companies) {
+            // A typed % or _ acts as a wildcard in the query, so each name is compared again.
+            if (typedName.equalsIgnoreCase(company.getComp_name())) {
+                if (match != null) {
+                    // Several companies share the name; only a pick can tell them apart.
+                    return false;
+                }
+                match = company;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        filter.setComp_id(match.getId() + "");
+        filter.setComp_name(match.getComp_name());
+        return true;
+    }
+
     @OnClick({R.id.tv_pay_date})
     void payDate() {
         // The suggestion popup is closed so it doesn't stay open over the date dialog.
@@ -329,12 +373,16 @@
     @OnClick(R.id.btn_title_right)
     void sure() {
         hidePopup();
-        // A blank name field clears the id and name even after a pick. Typed text that was never
-        // picked from the list is not copied into the filter, so only a picked or preloaded
-        // company reaches it.
-        if (TextUtils.isEmpty(et_client_name.getText().toString().trim())) {
+        // A blank name field clears the id and name even after a pick. Any other text must name
+        // the company in the filter or exactly one company in the table; otherwise the screen
+        // stays open and nothing is sent.
+        String typedName = et_client_name.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
             filter.setComp_id("");
             filter.setComp_name("");
+        } else if (!resolveTypedCompany(typedName)) {
+            askForCompany();
+            return;
         }
         if (TextUtils.isEmpty(tv_pay_date.getText().toString().trim())) {
             filter.setFrom_paid_date("");
@@ -348,6 +396,17 @@
         intent.putExtra("type", getArguments() != null ? getArguments().getString("type") : "");
         if (getActivity() instanceof OtherCollectActivity) {
             ((OtherCollectActivity) getActivity()).handleSelectResult(intent);
+        }
+    }
+
+    private void askForCompany() {
+        Toast.makeText(context, DataQueries.translate("Please select a company from the list"), Toast.LENGTH_SHORT).show();
+        // Gaining focus starts the search by itself, so it is started here only when the field
+        // already has focus.
+        if (et_client_name.hasFocus()) {
+            dispatchSearch(et_client_name);
+        } else {
+            et_client_name.requestFocus();
         }
     }
 
